A failed payment-token request comes back as one of two unrelated types, depending on whether BNPL is enabled. Code that only needs to know that the request failed, and with which error, must check for both, and missing one lets a failure go unnoticed. Let callers recognise any failure and read its error in a single check. Existing use of either variant, including rejection of a null error, must keep working.

Error and ErrorWithBnplEnabled both extend PaymentTokenResult directly, and each declares its own public error field of type ErrorEntity. Nothing in the type system says that the two are both failures. A caller holding a PaymentTokenResult therefore has no single test for failure, and cannot read error until it has picked the exact variant. The use case builds ErrorWithBnplEnabled when the request has BNPL enabled and Error otherwise, so both variants really do reach the consuming side.

Take an ErrorEntity e from a request with BNPL enabled. The result is new ErrorWithBnplEnabled(e), and a check for instanceof Error gives false, so code that forgets the second variant falls through as if nothing had failed. With a shared parent called Failure, instanceof Failure gives true for that result and for new Error(e), and after the cast error is e in both cases. A Success stays outside that parent, so a successful response cannot be mistaken for a failure.

I could make ErrorWithBnplEnabled a subclass of Error, but Error is final, and any existing test for Error would start to match the BNPL case, which is exactly the distinction the two types exist to keep. A nullable error accessor on PaymentTokenResult would also work, but it would make every caller interpret null, and Success would have to answer a question that does not concern it. An intermediate type states the relationship directly and lets the field be declared once. Its constructor is private: the nested variants can still call it, while code elsewhere cannot add a third kind of failure that existing branches would not expect.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into Failure would change which constructor the message names. I keep the check in both variants, right after the call to super. For new Error(null), the parent briefly stores null, then the check throws as it does today, and no instance reaches the caller. The same holds for ErrorWithBnplEnabled. The short comment in the parent constructor explains why it does not check for itself.

Both constructors keep their signatures, and error remains readable on either variant, now by inheritance, so existing construction and field reads compile as before. In the Kotlin use case, the if expression that chooses between the variants will probably be inferred as Failure rather than PaymentTokenResult, which is still accepted wherever the base type is expected. A test should confirm that both variants are instances of Failure and expose the same e they were given, that Success is not one, that an ErrorWithBnplEnabled is still not an Error, and that a null error is still rejected by both constructors.

@@ -12,16 +12,28 @@
 public abstract class PaymentTokenResult {
 
     /**
+     * Common parent of the two error variants, so callers can recognise any failure and read its
+     * error without telling the variants apart.
+     */
+    public abstract static class Failure extends PaymentTokenResult {
+        public final ErrorEntity error;
+
+        // Private so that Error and ErrorWithBnplEnabled stay the only failures.
+        private Failure(ErrorEntity sPayApiError) {
+            // Each variant checks for null itself, so the exception names its constructor.
+            this.error = sPayApiError;
+        }
+    }
+
+    /**
      * Plain failure; it is never equal to ErrorWithBnplEnabled, even when both wrap an equal
      * error.
      */
-    public static final class Error extends PaymentTokenResult {
-        public final ErrorEntity error;
-
+    public static final class Error extends Failure {
         public Error(ErrorEntity sPayApiError) {
+            super(sPayApiError);
             // Rejects a null error at construction.
             Intrinsics.checkNotNullParameter(sPayApiError, "sPayApiError");
-            this.error = sPayApiError;
         }
 
         @Override
@@ -86,12 +98,10 @@
      * Failure variant kept apart from Error so callers can tell the two cases apart by type; both
      * carry the same kind of payload.
      */
-    public static final class ErrorWithBnplEnabled extends PaymentTokenResult {
-        public final ErrorEntity error;
-
+    public static final class ErrorWithBnplEnabled extends Failure {
         public ErrorWithBnplEnabled(ErrorEntity sPayApiError) {
+            super(sPayApiError);
             Intrinsics.checkNotNullParameter(sPayApiError, "sPayApiError");
-            this.error = sPayApiError;
         }
 
         @Override
